The group settings screen previews up to five members, but it takes them in whatever order the member list arrives. In a larger group the owner can easily be missing from the preview, and so can the managers, although they are the people a member most often wants to recognise there. Please have the preview show the group owner first, then the managers, then everyone else. Members with the same role should keep their current relative order. The five-person limit, the skipping of members without user info and the total member count should stay as they are.

The preview is filled in the coroutine that fetches the member list, sets `memberCount` from its size and loads `userMap`. The loop then walks `memberlist.indices` from the start, adds the user info of every member found in `userMap`, and reaches the `data.size == 5` check after each member. The role of a member plays no part in this. Who gets one of the five places depends only on position in the fetched list and on having an entry in `userMap`, so an owner who sits behind five members with user info is never shown.

The information needed is already at hand. Each element is cast to `TeamMember`, and the NIM SDK exposes the role on it as `type`, a `TeamMemberType` with `Owner` and `Manager` among its values. No further request is needed. It is possible that `fetchGroupMembers` already returns members in some role order, and that still has to be checked. If it does, a stable sort by the same roles leaves the list alone, so the change is harmless in that case.

I sort the members before the loop rather than sorting `data` after it. Sorting `data` would only rearrange the five people already picked, and an owner in seventh position would still be absent. `data` also holds `NimUserInfo`, which describes a user and not a team membership, so the role is no longer available there. Another option is to walk the list three times, once per role, but that repeats the `userMap` lookup and the limit check for no gain. With the sort in front, the lookup and the limit keep working as they do today.

The order lives in two small private functions. `previewRank` maps `Owner` to 0, `Manager` to 1 and anything else to 2, and `sortForPreview` applies it with `sortedBy`. That function is stable, so two managers or two ordinary members keep the order in which they were fetched. The `else` branch matters because the SDK enum has more values than the two I name, and because `type` comes from Java and could be null. Such a member ranks with the ordinary ones instead of causing a failure.

Take eight members where the second has no entry in `userMap` and the seventh is the owner, with no managers. The present loop keeps members 1, 3, 4, 5 and 6, so the owner is left out. With the sort, the walk order becomes 7, 1, 2, 3, 4, 5, 6, 8, and the preview holds members 7, 1, 3, 4 and 5. In a group of three where the first member is the owner and the other two are ordinary, the order is 1, 2, 3 both before and after.

An owner without user info is still skipped, because the loop adds only what `userMap` returns, and the first manager or ordinary member with user info then leads the preview. In a group with an owner and six managers, all with known user info, the five places go to the owner and the first four managers, and no ordinary member appears. I accept that, since it follows directly from the requested order. The whole list is now cast and sorted instead of being read only until the limit is hit, which is a small cost for a list that has already been fetched in full.

`memberCount` is still taken from `memberlist` before any sorting, so the total does not depend on the new order. Three comments need to follow the new behaviour: the file header, the description of `data` next to `memberCount`, and the worked example above the loop, whose result would otherwise be wrong. The chat room screen opens this one through `start`, and that call is not affected.

A test should pin down the eight-member case above, because it covers the role order, the skipped member and the limit together. A second case with two managers placed after several ordinary members should check that both managers come ahead of them and stay in their fetched order. A third should leave the owner out of `userMap` and check that the next member by rank comes first. There is already a Robolectric test that sets this activity up, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for the current group chat, whose team id is read from NimManager.
- * Setup fills a horizontal preview of up to five members, watches group detail from a view model,
+ * Setup fills a horizontal preview of up to five members, with the group owner and managers first,
+ * watches group detail from a view model,
  * and wires handlers for the member list, notice, leaving, clearing history and a mute switch.
  * Group detail arrives asynchronously and is cached in groupDetail. Until then, the member-list
  * handlers do nothing and tracking calls send null id and name. The leave flow keeps its
@@ -37,6 +38,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import kotlinx.android.synthetic.main.nim_activity_group_setting.view.rv
@@ -74,7 +76,7 @@
   private lateinit var mAdapter: NimMemberHoriziontalAdapter
   /**
    * Total member count for the label, whereas data keeps at most five user infos for the preview
-   * list.
+   * list, the group owner and managers ahead of everyone else.
    */
   private var memberCount: Int = 0
   private var data: MutableList<NimUserInfo> = mutableListOf()
@@ -250,11 +252,12 @@
       val memberlist = GroupMemberViewUtil.getInstance().fetchGroupMembers()
       memberCount = memberlist?.size!!
       val userMap = GroupMemberViewUtil.getInstance().loadAllUserInfo()
-      // Walks members in order and keeps up to five with a known user info; members missing from
-      // userMap are skipped and do not count. Example: with eight members and the second one
-      // unknown, members 1, 3, 4, 5 and 6 are kept.
-      for (i in memberlist.indices) {
-        userMap[(memberlist[i] as TeamMember).account]?.let {
+      // Walks members in preview order and keeps up to five with a known user info; members
+      // missing from userMap are skipped and do not count. Example: with eight members, the
+      // seventh being the owner and the second unknown, members 7, 1, 3, 4 and 5 are kept.
+      val previewMembers = sortForPreview(memberlist.indices.map { memberlist[it] as TeamMember })
+      for (member in previewMembers) {
+        userMap[member.account]?.let {
           data.add(it)
         }
         if (data.size == 5) {
@@ -268,6 +271,26 @@
       mBinding.tvMember.text =
         getString(R.string.string_all) + memberCount + getString(R.string.string_human)
 
+    }
+  }
+
+  /**
+   * Orders members for the preview list: the group owner first, then the managers, then everyone
+   * else. The sort is stable, so members with the same role keep their incoming order.
+   */
+  private fun sortForPreview(members: List<TeamMember>): List<TeamMember> {
+    return members.sortedBy { previewRank(it) }
+  }
+
+  /**
+   * Lower ranks come earlier in the preview. Any role other than owner or manager, including a
+   * missing one, counts as an ordinary member.
+   */
+  private fun previewRank(member: TeamMember): Int {
+    return when (member.type) {
+      TeamMemberType.Owner -> 0
+      TeamMemberType.Manager -> 1
+      else -> 2
     }
   }
 
